Brand titles come out wrong or blank on many devices even though the record holds a usable name. A Portuguese device set to one region gets the English name when the translations only cover another region, and a key that differs only in letter case or in using an underscore is ignored. A translation stored as JSON null can appear as the word "null", and a record with just one of its two fixed names filled in can show nothing. Show the closest name the record has. English and Chinese devices must not borrow another region's translation.

getCurrentLangBrandName asks LocaleUtils for the device tag and then has two sources: the JSON text in multilingualDescribes and the fixed pair chineseName and englishName. With JSON present it makes one lookup, jsonObject.getString(localTag), and everything that is not an exact hit drops to the fixed pair. The choice inside that pair is a single comparison with zh-CN, and it is written out three times: for missing JSON, for an empty entry and for the catch block.

The exact lookup is the main weakness. Locale tags come in families, and a translation table seldom covers every region of a language. Take the tag pt-PT, the JSON {"pt-BR":"Marca","de-DE":"Marke"} and englishName "Brand". Today getString throws because pt-PT is not a key, the catch block prints a stack trace, and the user sees "Brand". The record does hold a Portuguese name, but nothing ever looks at it. With the search I have in mind, the same input gives "Marca".

The same lookup is also strict about spelling. A key written pt_br or PT-BR means the same locale as pt-BR, yet getString treats it as missing. The code is already lenient in one place, since it compares zh-CN with equalsIgnoreCase, so being strict about the keys of the JSON is inconsistent. I compare both sides in lower case with underscores turned into hyphens, using Locale.ROOT so that a Turkish device does not lower-case the letter I in its own way.

JSON null is a quieter fault. Android's JSONObject.getString turns a stored null into the four-letter text "null", which is not empty, so the TextUtils.isEmpty check lets it through. With the tag fr-FR, the JSON {"fr-FR":null} and englishName "Brand", the present code returns "null" and a title bar would show that word. Checking isNull before reading makes such an entry count as absent, and the result becomes "Brand". Numbers and other values are still turned into text as they are now.

The last gap is in the fixed pair. If the tag is de-DE, there is no JSON, englishName is empty and chineseName is "品牌", the method returns the empty string although a name exists. The match screens put this value straight into their title, so the user cannot tell which brand is being matched. I let the other fixed name step in when the preferred one is empty. When both are empty I still return the preferred field as it is, so a record fresh from init keeps giving an empty string.

The order of preference needs care. The key that equals the device tag exactly stays first, and it is read directly before any scan, so a record that has such a key with a real name gives what it gives today. This also settles a table that holds both pt-BR and pt_br. Next comes a key that is equal once case and separator are ignored. After that comes a bare language key such as pt, because it is meant for every region. Only then do I take a name from a sibling region.

Several sibling regions may be present, for instance es-MX and es-AR on a device set to es-ES. There is no good linguistic ranking available here, and I do not want the answer to depend on the order in which the JSON iterator hands out its keys. I take the sibling whose normalised tag sorts first, so es-ar wins over es-mx. That is arbitrary, but it is stable: the same record gives the same name every time, which matters for a label that is drawn on more than one screen.

English and Chinese should not borrow in this way. A device set to en-AU already has englishName, which is the record's own name in that language, so taking the en-US entry instead would change a result that is right today. For Chinese the regions use different scripts: a zh-CN device with only a zh-TW entry gets chineseName now, and borrowing would swap it for the traditional form. Both languages therefore accept only an entry equal to their tag, and otherwise go to the fixed names.

That leaves zh-HK and zh-TW without an entry of their own on the English name, as the zh-CN comparison decides now. One could argue that chineseName suits them better, but that is a product decision about scripts and not a lookup fault, so I leave the rule alone. The only difference for them is that chineseName appears when englishName is empty, which is better than a blank title.

An alternative would be to keep the present structure and add more getString attempts inside the try block. That would not work well, because every missing key is an exception, so a second attempt would need its own nested try, and a sibling region cannot be found by guessing keys at all. Walking the keys once covers the loose match, the bare language and the siblings together. It also means an untranslated locale is no longer an exception, so the stack trace for that ordinary case disappears.

Text that cannot be parsed stays a real error. I keep printing the stack trace there and fall back to the fixed pair, as now, but the catch covers only the parsing and names JSONException. The present catch also absorbs a null tag, because getString throws for it. I handle that with an explicit check before the JSON is touched, so a null or empty tag simply leads to the fixed names, with the English one preferred.

I also split the work into small private methods: one searches the JSON, one picks from the fixed pair, and three tiny ones read an entry and take tags apart. This removes the threefold repetition of the zh-CN branch. The class is Serializable and declares no version id among the fields I touch. Private methods do not enter the default id that Java computes, so keeping all of them private adds no risk for instances already serialised. The public signature stays the same, so the screens that call it need no change.

An empty entry behaves differently in one respect. Today an empty string under the device's own tag goes directly to the fixed names. Now it counts as no entry, so a pt-PT key holding "" lets the pt-BR name through. I think this is the honest reading of an empty translation. Old language codes such as iw for he are not mapped to each other; whether LocaleUtils ever returns them still has to be checked, and it can be handled separately.

A test should pin the ladder one rung at a time: exact key over pt_br, pt_br over pt, pt over a sibling, and es-AR over es-MX with the keys in either order. It should also pin that en-AU ignores en-US, that zh-CN ignores zh-TW, that JSON null never yields the word "null", and that broken JSON gives the fixed name. For the fixed pair it needs one name empty, then both. The tests probably need an Android-aware runner, since TextUtils and the device locale are involved.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand record whose fields are set and read through plain accessors.
  * getCurrentLangBrandName picks the name to show for the device locale. It prefers a per-locale
- * entry in the JSON text of multilingualDescribes and falls back to the Chinese or English name.
+ * entry in the JSON text of multilingualDescribes, then one for the same language, and falls back
+ * to the Chinese or English name, whichever is filled in.
  * init resets the record to zero and empty strings.
  */
 package com.dalvevio.data.model;
@@ -10,9 +11,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Locale;
 
 import app.helper.LocaleUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OgeBrandModel implements Serializable {
@@ -23,7 +27,8 @@
     private String indexTag;
     /**
      * JSON object text keyed by locale tag, read by getCurrentLangBrandName; null or empty means
-     * there are no per-locale names and only the two fixed names are used.
+     * there are no per-locale names and only the two fixed names are used. Keys match in any
+     * letter case and with either - or _ as separator.
      */
     private String multilingualDescribes;
     private String remark;
@@ -32,43 +37,15 @@
     private String sortName;
     private String updateTime;
     /**
-     * Returns the name for the tag from LocaleUtils. Without JSON, a tag equal to zh-CN (ignoring
-     * case) picks chineseName and any other tag picks englishName. With JSON, the value stored
-     * under that tag wins unless it is empty.
+     * Returns the name for the tag from LocaleUtils. The closest non-empty entry of the JSON wins;
+     * without one, a tag equal to zh-CN (ignoring case) prefers chineseName and any other tag
+     * prefers englishName, and the other of the two is used when the preferred one is empty.
      */
     public String getCurrentLangBrandName(Context context) {
         String localTag = LocaleUtils.getLocaleTag(context);
-        String brand;
-
-        if (TextUtils.isEmpty(getMultilingualDescribes())) {
-            if ("zh-CN".equalsIgnoreCase(localTag)) {
-                brand = getChineseName();
-            } else {
-                brand  = getEnglishName();
-            }
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(getMultilingualDescribes());
-                // getString throws when the tag is not a key, so a missing tag, like unparsable
-                // JSON, lands in the catch block and gets the same Chinese or English fallback.
-                brand = jsonObject.getString(localTag);
-                // A key that is present but holds an empty string also falls back, so an empty
-                // entry never hides the fixed names.
-                if (TextUtils.isEmpty(brand)) {
-                    if ("zh-CN".equalsIgnoreCase(localTag)) {
-                        brand  = getChineseName();
-                    } else {
-                        brand  = getEnglishName();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if ("zh-CN".equalsIgnoreCase(localTag)) {
-                    brand = getChineseName();
-                } else {
-                    brand  = getEnglishName();
-                }
-            }
+        String brand = findMultilingualName(localTag);
+        if (TextUtils.isEmpty(brand)) {
+            brand = pickFixedName(localTag);
         }
         return brand;
     }
@@ -90,6 +67,80 @@
         this.updateTime= "" ;
     }
 
+    /**
+     * Looks for the tag itself, then the bare language, then another region of that language.
+     * Returns the empty string when the JSON has no usable entry.
+     */
+    private String findMultilingualName(String localTag) {
+        if (TextUtils.isEmpty(localTag) || TextUtils.isEmpty(getMultilingualDescribes())) {
+            return "";
+        }
+        JSONObject names;
+        try {
+            names = new JSONObject(getMultilingualDescribes());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        String exactName = readName(names, localTag);
+        if (!TextUtils.isEmpty(exactName)) {
+            return exactName;
+        }
+
+        String wantedTag = normalizeTag(localTag);
+        String language = languageOf(wantedTag);
+        // English has its own fixed name and Chinese regions differ in script, so neither of
+        // them borrows an entry that was written for another tag.
+        boolean canBorrow = !"en".equals(language) && !"zh".equals(language);
+        String languageName = "";
+        String regionName = "";
+        String regionTag = null;
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String name = readName(names, key);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String tag = normalizeTag(key);
+            if (tag.equals(wantedTag)) {
+                return name;
+            }
+            if (!canBorrow || !languageOf(tag).equals(language)) {
+                continue;
+            }
+            if (tag.equals(language)) {
+                languageName = name;
+            } else if (regionTag == null || tag.compareTo(regionTag) < 0) {
+                // The lowest tag wins, so the result does not depend on the key order.
+                regionTag = tag;
+                regionName = name;
+            }
+        }
+        return TextUtils.isEmpty(languageName) ? regionName : languageName;
+    }
+
+    private String pickFixedName(String localTag) {
+        boolean chinese = "zh-CN".equalsIgnoreCase(localTag);
+        String preferred = chinese ? getChineseName() : getEnglishName();
+        String other = chinese ? getEnglishName() : getChineseName();
+        return TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other) ? other : preferred;
+    }
+
+    // A stored JSON null would otherwise be read as the text "null".
+    private String readName(JSONObject names, String key) {
+        return names.isNull(key) ? "" : names.optString(key);
+    }
+
+    private String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
     public int getBrandID( ){
         return this.brandID;
     }
